When the event log size or logging level setting is malformed, out of range or unrecognised, the run silently uses other values, so whoever set it never learns why the journal differs. Report each rejected setting on standard error, keeping the values used today.

Both log settings are read leniently, and the leniency is silent. In getLogSize the NumberFormatException handler is empty, the four range checks swap in a default without a word, and anything other than exactly two values skips the block entirely. In initializeLog the handler around Level.parse is empty too, so a misspelt level simply leaves logLevel at INFO. The run should go on in all of these cases, but the person who wrote the configuration needs to know that the value was not taken.

I keep every fallback as it is and only add a message where each one happens. Throwing EAppConfigException would be stricter, but it would turn a bad size into a failed log setup, which is a worse outcome than a journal of default size. The journal cannot carry these messages because these settings are what it is created from, so I write to System.err, where the printStackTrace calls already go. Each message names the group and parameter, in Polish like the rest of the console output.

Take the values "1024" and "10". Today the result is {10, 64} with nothing printed; afterwards it is still {10, 64}, and one line says that size 1024 is outside 32..512 and 64 is used. With "128" and "abc" the size 128 is kept and the count stays 2, as now, and the message quotes the parser's complaint and says that unread values stay at their defaults. That wording matters because a bad first value also stops the second from being read. A level of "FINEST1" still gives INFO, now with a line quoting the rejected text.

The range messages have to be printed before the variable is reset, otherwise they would show the default instead of the configured number. With "1024" and "abc" two lines appear, one for each problem, which is right. A test should pin down that the returned pair is unchanged for these inputs, that the bounds 32, 512, 1 and 64 produce no message, and that one or three values produce the message about the number of values.

@@ -56,6 +56,7 @@
 
     int MaxLogSize = minSize;
     int MaxLogCount = maxCount;
+    String parametr = AGroupName + "/" + AParamName;
 
     if (paramVal.length == 2) {
       try {
@@ -63,20 +64,30 @@
         // count keeps its default; if the first fails, both keep their defaults.
         MaxLogSize = Integer.parseInt(paramVal[0]);
         MaxLogCount = Integer.parseInt(paramVal[1]);
-      } catch (NumberFormatException e) { }
+      } catch (NumberFormatException e) {
+        System.err.println(parametr + ": niepoprawna liczba (" + e.getMessage() + "), nieodczytane wartości"
+            + " pozostają domyślne (rozmiar " + minSize + ", liczba " + maxCount + ")");
+      }
 
       if (MaxLogSize < 32) {
+        System.err.println(parametr + ": rozmiar " + MaxLogSize + " poza zakresem 32..512, przyjęto " + minSize);
         MaxLogSize = minSize;
       }
       if (MaxLogSize > 512) {
+        System.err.println(parametr + ": rozmiar " + MaxLogSize + " poza zakresem 32..512, przyjęto " + minSize);
         MaxLogSize = minSize;
       }
       if (MaxLogCount < 1) {
+        System.err.println(parametr + ": liczba " + MaxLogCount + " poza zakresem 1..64, przyjęto " + maxCount);
         MaxLogCount = maxCount;
       }
       if (MaxLogCount > 64) {
+        System.err.println(parametr + ": liczba " + MaxLogCount + " poza zakresem 1..64, przyjęto " + maxCount);
         MaxLogCount = maxCount;
       }
+    } else {
+      System.err.println(parametr + ": oczekiwano dwóch wartości, podano " + paramVal.length
+          + ", przyjęto rozmiar " + minSize + ", liczbę " + maxCount);
     }
     // Count comes first, which is why initializeLog passes logSize[1] as the size and logSize[0]
     // as the count.
@@ -93,7 +104,10 @@
       try {
         logLevel = Level.parse(sLogLevel);
       }
-      catch (IllegalArgumentException e) { }
+      catch (IllegalArgumentException e) {
+        System.err.println("LocalResources/EventLoggingLevel: nieznany poziom \"" + sLogLevel
+            + "\", przyjęto " + logLevel);
+      }
       // The second returned element, the size, is multiplied by 1024*1024, so with defaults it
       // becomes 64*1024*1024 = 67108864 bytes, and the first element, 2, is passed as the count.
       locLog = EventJournalFactory.createEventJournal("pl.com.galnolix.pcpos.log",
